The supplier ledger view can be narrowed by age and transaction type, but not by reference. Someone holding an invoice or order number has to read through the rows to find the transaction, which is slow on a busy supplier.

Let a screen narrow the view to transactions whose supplier reference, our reference or PO number contains a given text, ignoring case and surrounding blanks. It should combine with the existing filters, survive a reload of the view, and be dropped when the supplier changes. Blank or missing text means no restriction, and views that never ask for it must stay as they are.

The class keeps a master model and builds a filtered model from it in loadAndFilter. The class comment lists the filters that decide which rows are copied: age, type and allocation. None of them looks at the references, although the column constants include YOURREF_COLUMN, REF_COLUMN and PONUMBER_COLUMN. A person who has a document number in hand therefore gets no help from the view, and the data needed to help is already in the master.

The supplier screen calls loadAndFilter with the supplier code, -1 and the state of a check box, and it calls reloadAndFilter when it wants the same view again. Both calls have to keep compiling and returning what they return today. That rules out changing the parameter list of loadAndFilter, and it makes an overload with a fourth argument awkward, because reloadAndFilter would still have to recall the extra value from somewhere.

The class already has a pattern for this. setAllocating stores a flag that stands beside the arguments of loadAndFilter, so a stored setting for the search text fits in the same way. I add setReferenceFilter and a matching getter, and keep the text in a field beside currentPlFilter. The setter only remembers the text. The next loadAndFilter or reloadAndFilter applies it, so a screen can change the text and the other filters together and rebuild the view once.

Querying the database for matching references would be the other route, but it works against the design. The master is loaded once per supplier and holds every loaded row, and the class comment says each row gets a running total of original amounts. A narrower query would leave gaps in that total and would force a fetch for every new search. Filtering the copy step leaves the master's rows and totals alone and costs one pass over rows that are already in memory.

The check goes right after the age switch and right before the row is marked visible. A row that some earlier filter skips never gets that far, so the text can only narrow the result and never bring a row back. It also means that whatever the loop does for a row before this point, including any exception it raises, happens exactly as it does today, whether or not a search is active. A row that fails the text test takes the same continue path as a row outside its age bucket.

Take a row that has passed the age switch, with supplier reference "INV-2041", our reference "PI7003" and PO "PO118". Under the present lines it is marked visible and added, and nothing a caller supplies about references can change that. Under the new lines, setReferenceFilter(" inv-20 ") stores "inv-20", the lower-cased supplier reference "inv-2041" contains it, and the row stays. With "118" the first two columns fail and the PO matches, so the row stays again. With "9999" no column matches and the row is left out.

Matching is a plain contains on lower-cased text. People often remember only the tail of a long document number, so a prefix or an exact match would be too strict. I do not split the text into words or strip punctuation: "INV2041" does not find "INV-2041". That is a limit, but the rule stays easy to predict, and a shorter piece such as "2041" finds the row anyway. Both sides are lower-cased by the same call, so they are folded alike.

Null needs care in two places. A null or blank search text becomes null in the field, and matchesReference returns true at once in that case, which is what keeps today's result for every caller that never sets the filter. A null in one of the three reference cells simply does not match, and the loop moves on to the next column. An order number is probably missing on payments and similar rows, so this will be an ordinary case and not a rare one.

Changing the supplier has to drop the text. setSupplier already clears isLoaded so that the next loadAndFilter reloads the master, and a reference typed for one supplier means nothing for the next. If it stayed, the new supplier's ledger would probably open empty with no obvious reason. Clearing it there also covers the screen's call with a null supplier. The consequence for callers is an order: supplier first, then the search text, and I say so in the setter's comment.

Hidden rows deserve a thought because edits are mirrored to the master. Narrowing the view does not touch the allocation or discount stored on a master row, so a row that drops out of view under a search comes back with its values when the text is cleared. The payment process takes its allocated total from the manager, and the age filters already allow allocated rows to be out of sight, so the reference filter raises no new kind of situation there. I leave the rows' amounts strictly alone.

The three columns go into a small private array declared after the column constants. The position matters, since static fields are initialised in textual order and the array reads the values of those constants. Keeping the list in one place means a further searchable column would be a single addition, and matchesReference stays a short loop. The class comment and the comments on loadAndFilter, reloadAndFilter and setSupplier also change, because each describes the filters or the state that is remembered.

A test should load a handful of rows through the list overload with a stub supplier and pin down a few things. With no text set, and again with a blank one, the filtered rows equal those of today. A text matches in each of the three columns regardless of case, and a null reference does no harm. The text combines with an age bucket so that only rows satisfying both appear. It survives reloadAndFilter, and it is null after setSupplier. The master's row count should be the same before and after a search.

@@ -2,8 +2,8 @@
  * Keeps two table models of one supplier's purchase ledger transactions: a master model holding
  * every loaded row and a filtered model that the user sees and edits. The master is loaded once
  * per supplier through the enquiry object and the Supplier, and each row gets a running total of
- * original amounts. loadAndFilter then copies the rows that pass the age, type and allocation
- * filters into a new filtered model, recording each row's master index so that edits can be
+ * original amounts. loadAndFilter then copies the rows that pass the age, type, allocation and
+ * reference filters into a new filtered model with each row's master index, so that edits can be
  * written back. tableChanged listens on the filtered model, keeps allocation plus discount within
  * the outstanding amount and mirrors both values to the master. setSupplier must come before any
  * load, and the aged debt model must be built or set before setAgeDebtTable fills it from a stored
@@ -66,6 +66,16 @@
     public static int CUMULATIVE_COLUMN = 17;
 
     /**
+     * Columns searched by the reference filter. Declared after the column positions because it
+     * reads their values when the class is initialised.
+     */
+    private static final int[] REFERENCE_COLUMNS = {
+        YOURREF_COLUMN,
+        REF_COLUMN,
+        PONUMBER_COLUMN }
+    ;
+
+    /**
      * Installed on each new filtered model in loadAndFilter; it decides editability per row from
      * the ledger object in shadow column 0.
      */
@@ -115,6 +125,12 @@
     private int currentAgeFilter;
     private boolean currentPlFilter;
 
+    /**
+     * Text that one of the REFERENCE_COLUMNS must contain for a row to be shown; null when the
+     * view is not restricted by reference.
+     */
+    private String referenceFilter = null;
+
     // Tells if the master TM was loaded before. If yes it is not reloaded
     private boolean isLoaded = false;
 
@@ -133,12 +149,32 @@
     }
 
     /**
-     * Clearing isLoaded makes the next loadAndFilter reload the master for the new supplier.
+     * Clearing isLoaded makes the next loadAndFilter reload the master for the new supplier. The
+     * reference filter was meant for the previous supplier's transactions, so it is dropped too.
      */
     public void setSupplier(Supplier aSupplier) {
         thisSupplier = aSupplier;
         isLoaded = false;
+        referenceFilter = null;
         myEnquiryProcess.setSupplier(aSupplier);
+    }
+
+    /**
+     * Restricts the filtered view to transactions whose supplier reference, our reference or PO
+     * number contains the text, ignoring case and surrounding blanks. Null or blank text lifts the
+     * restriction. It takes effect on the next loadAndFilter or reloadAndFilter and is cleared by
+     * setSupplier, so it must be set after the supplier.
+     */
+    public void setReferenceFilter(String aText) {
+        String text = aText == null ? null : aText.trim();
+        referenceFilter = (text == null || text.isEmpty()) ? null : text;
+    }
+
+    /**
+     * The trimmed search text, or null when the view is not restricted by reference.
+     */
+    public String getReferenceFilter() {
+        return referenceFilter;
     }
 
     public void setAllocating(boolean aFlag) {
@@ -331,7 +367,8 @@
 
     /**
      * Remembers its arguments for reloadAndFilter, loads the master if needed, then builds a new
-     * filtered model from the master rows that pass every filter.
+     * filtered model from the master rows that pass every filter, including the text given to
+     * setReferenceFilter.
      */
     public DCSTableModel loadAndFilter(String account, int ageFilter, boolean plFilter) {
         currentSupplier = account;
@@ -437,6 +474,10 @@
                     break;
             }
 
+            // Checked last, so the reference text only narrows what the other filters let through.
+            if (!matchesReference(ix))
+                continue;
+
             masterTransactionsTM.setValueAt(new Boolean(true), ix, VISIBLE_COLUMN);
             // The master index lets tableChanged and resetLedgerTM find the master row behind a
             // filtered row.
@@ -461,9 +502,27 @@
 
     /**
      * Before any loadAndFilter call this passes a null account, age filter 0 and plFilter false.
+     * The current reference filter is applied as well.
      */
     public DCSTableModel reloadAndFilter() {
         return loadAndFilter(currentSupplier, currentAgeFilter, currentPlFilter);
+    }
+
+    /**
+     * True if no reference filter is set or if any of the master row's references contains its
+     * text. An empty (null) reference never matches.
+     */
+    private boolean matchesReference(int masterRow) {
+        if (referenceFilter == null)
+            return true;
+
+        String wanted = referenceFilter.toLowerCase();
+        for (int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+            Object reference = masterTransactionsTM.getValueAt(masterRow, REFERENCE_COLUMNS[i]);
+            if (reference != null && reference.toString().toLowerCase().contains(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
